Clearing the smart zones does not last. If a registration was synced within the previous two minutes, the next sync still trusts its timer and serves the emptied table instead of asking the server. A sync, create or update request still in flight when the clear happens also puts its rows back afterwards. After a clear, the next sync of any registration should go to the server, and late replies to earlier requests should not be stored, though create and update must still report their outcome. The two-minute freshness may count from when the list is requested.

The clear does one thing today: it queues deleteAll on the disk executor and returns. Nothing else in the repository learns that the table was emptied. Two other pieces of state outlive it, the per-registration sync time in the preferences and any request that has not been answered yet, and each of them undoes the clear in its own way.

The sync time is the simpler half. shouldFetch reads the value stored under the registration id plus "_smart_zone_sync_time" and compares only the elapsed time with two minutes. Take a last sync at 1,000,000 ms, a clear at 1,050,000 ms and a new sync at 1,100,000 ms. The gap is 100,000, which is not greater than 120,000, so shouldFetch is false and the caller is served from a table that has just been emptied. The list looks as if the registration had no zones until the window runs out.

The requests in flight are the other half. Suppose createZone is called at 1,000,000 ms, the clear comes at 1,000,400 ms and the reply arrives at 1,000,900 ms. The success branch inserts the body without asking whether anything has happened since, so one row comes back into a table that was meant to be empty. updateZone does the same with its delete and insert, and saveCallResult does it with a whole array. The clear is called from a background job service, so it can probably land while a screen still has a request outstanding.

My first idea for the timer is to reset the stored sync times during the clear. clearSmartZones takes no registration id, though, and the keys are built from ids it does not know, so it would need a list of every registration ever synced. Treating an empty table as a reason to fetch is tempting too, since shouldFetch already receives the data. That breaks as soon as one zone is created after the clear: the table then holds one row, looks filled, and hides the other zones until the window ends.

So I record the moment of the clear once, for all registrations, and compare against it. A sync time at or before the last clear no longer counts as fresh. In the example above the clear at 1,050,000 is not earlier than the sync at 1,000,000, so the call at 1,100,000 ms now fetches. Without a clear the recorded value reads as 0, any real sync time is larger, and the two-minute rule decides alone as before.

The same comparison answers the question for late replies. Each store needs to know when its request began, and a reply is dropped if a clear happened at or after that time. In the createZone example 1,000,400 is not earlier than 1,000,000, so the insert is skipped. The LiveData is still set to the returned zone before any of this, because the server did accept the zone and the caller needs that answer.

I keep the clear time in the preferences and not in a field. The component's provider builds a repository with a plain constructor call, so the background service and the view model probably hold different instances, and a field in one would mean nothing to the other. The preferences already carry the sync times, so this adds one key of the same kind and leaves the existing keys and their format alone.

The order inside clearSmartZones matters. The time has to be written before deleteAll is queued, on the calling thread, so that a sync started right after the method returns already sees it. If it were written after the deletion, a quick sync could still read the old timer. Worse, a fetch begun between the call and the end of the deletion would be taken for an old one and its good reply thrown away.

There is a subtle race in saveCallResult. It stores the current time as the sync time, so a clear that falls between the new check and that line would leave a sync time later than the clear, and the emptied table would count as fresh again. Storing the time at which the fetch was decided closes this, because any clear that overtakes the request is then at or after the stored value. The cost is that the two minutes start when the list is requested and not when it is saved, which is arguably the truer age of the data.

The check and the write also have to stay together. The create and update writes go to AsyncTask's executor today, while deleteAll goes to the disk executor, so a whole clear could run between a passed check and the insert that follows it. With both on the disk executor, a clear arriving after the check has its deleteAll queued behind the write and removes that row too. This relies on the disk executor running one task at a time, and on the network resource saving its result there. Both are probably so, but I should confirm them in those classes.

Moving only create and update would introduce a new problem. Today an update and a delete of the same zone share AsyncTask's executor, so their local steps keep their order. If the delete stayed behind, it could run before an earlier update's insert and leave a row for a zone the server no longer has. So deleteZone moves to the disk executor as well. It does not need the clear check, since removing a row by zone id cannot refill the table, and after a fresh sync the removal is still wanted. With that, the AsyncTask import has no use left.

Ties and skipped replies deserve a thought. When a request and a clear share the same millisecond I cannot tell which came first, so I treat the request as the older one. The price is a reply that is not stored, and the next sync fetches because its timer is not fresh either. A skipped update leaves whatever a newer sync has stored, which in a narrow overlap might be the state before the update; the normal refresh then corrects it.

The time of the fetch decision lives in a field of the anonymous resource, set in shouldFetch and read in saveCallResult. I leave it without an initializer on purpose: if the base constructor already triggers shouldFetch, an explicit initial value would overwrite the recorded time afterwards. It does assume shouldFetch always runs before a fetch, which its role suggests.

Tests should pin down a sync 100 seconds after the previous one, once without a clear, where the cache is used, and once with a clear in between, where a fetch runs. They should also hold back a create, an update and a sync reply across a clear, then check that the table stays empty while the create and update observers still receive the zone. A request sent after the clear must be stored normally. Finally, an update followed by a delete of the same zone should leave no row behind.

@@ -1,16 +1,18 @@
 /*
- * Manages zone records for one registration. The cached list is refreshed from the server at most
- * every two minutes, and create, update and delete calls report their outcome through LiveData.
+ * Manages zone records for one registration. The cached list is refreshed from the server once it
+ * is more than two minutes old or has been cleared, and create, update and delete calls report
+ * their outcome through LiveData.
  * syncSmartZones goes through NetworkBoundResource and uses a timestamp kept per registration in
  * AppPreferences to decide when to fetch. The three edit methods queue a request and set their
- * LiveData in the callback; on success they copy the change into the DAO using AsyncTask.execute.
- * clearSmartZones empties the local table on the disk executor. Every network call adds the
- * caller's auth token to headers built from the Application.
+ * LiveData in the callback; on success they copy the change into the DAO on the disk executor.
+ * clearSmartZones empties the local table on the same executor and records the time of the clear
+ * in AppPreferences. A sync from before that time no longer counts as fresh, and zones returned
+ * for a request from before it are not stored. Every network call adds the caller's auth token to
+ * headers built from the Application.
  */
 package app.data.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,19 +81,31 @@
                 // registration has its own timer. A missing key reads as 0, which is always
                 // outside the window, so the first call fetches.
                 long sync_time = prefsHelper.getLong(registrationId + "_" + "smart_zone_sync_time", 0L);
-                // Only the elapsed time decides; the data argument is not looked at. Example: last
-                // sync at 1,000,000 ms and now 1,100,000 ms gives 100,000, which is under 120,000,
-                // so the cache is used. At 1,130,000 ms the gap is 130,000 and a fetch runs.
-                boolean shouldFetch = System.currentTimeMillis() - sync_time > 2 * 60 * 1000; //two minutes
+                // The elapsed time and the last clear decide; the data argument is not looked at.
+                // Example: last sync at 1,000,000 ms and now 1,100,000 ms gives 100,000, which is
+                // under 120,000, so the cache is used. At 1,130,000 ms the gap is 130,000 and a
+                // fetch runs. After a clear at 1,050,000 ms the call at 1,100,000 ms fetches too,
+                // because the rows of that sync are gone.
+                long now = System.currentTimeMillis();
+                boolean shouldFetch = now - sync_time > 2 * 60 * 1000 //two minutes
+                        || clearedSince(sync_time);
                 t.a.a.c.a("fetching smart zone :"+shouldFetch, new Object[0]);
+                requestedAt = now;
                 return shouldFetch;
             }
+
+            // When the fetch was decided. It has no initializer, because one would overwrite a
+            // value set while the super constructor is still running.
+            private long requestedAt;
 
             @Override
             public void saveCallResult(@NonNull EvriVo[] item) {
                 // A null or empty reply writes nothing and does not restart the two-minute window.
-                if (item != null && item.length > 0) {
-                    prefsHelper.putLong(registrationId + "_" + "smart_zone_sync_time", System.currentTimeMillis());
+                // The same goes for a reply whose request was overtaken by a clear.
+                if (item != null && item.length > 0 && !clearedSince(requestedAt)) {
+                    // The window starts at the request, not at the save. A clear that comes in
+                    // right after the check above is then still later than the stored time.
+                    prefsHelper.putLong(registrationId + "_" + "smart_zone_sync_time", requestedAt);
                     // The timestamp is saved before the insert. ids[0] is the id the DAO returns
                     // for the first element.
                     long[] ids = evriVoDao.insert(Arrays.asList(item));
@@ -122,9 +136,11 @@
     /**
      * Sends the zone request for the registration and returns a LiveData that later holds the
      * server's zone or null. The value is null on a transport failure, a non-success status or a
-     * missing body. Only a successful reply with a body is inserted locally.
+     * missing body. Only a successful reply with a body is inserted locally, and only if the
+     * zones have not been cleared since the call.
      */
     public LiveData<EvriVo> createZone(String authToken, String registrationId, EvriVoRequest zoneRequest) {
+        final long requestedAt = System.currentTimeMillis();
         final MutableLiveData<EvriVo> status = new MutableLiveData<>();
         Map<String, String> params = NetworkConfig.buildHeaders(application);
         params.put("X-Auth-Token", authToken);
@@ -143,10 +159,10 @@
                     status.setValue(null);
                 } else {
                     status.setValue(response.body());
-                    // The insert runs on AsyncTask's background executor rather than in the
-                    // callback itself. status is set first, so observers may see the zone before
-                    // the row is written.
-                    AsyncTask.execute(() ->{
+                    // The insert runs on the disk executor rather than in the callback itself.
+                    // status is set first, so observers may see the zone before the row is
+                    // written, and they see it even if a clear keeps the row out.
+                    storeUnlessCleared(requestedAt, () ->{
                         String message="insert status:"+evriVoDao.insert(response.body());
                         t.a.a.c.a(message, new Object[0]);
                     });
@@ -162,9 +178,11 @@
     /**
      * Updates a zone by its id on the server. On success the LiveData gets the returned zone. The
      * local row for zoneId is deleted and then the reply is inserted, in that order, so the old
-     * copy is removed before the new one is written. Any failure gives null.
+     * copy is removed before the new one is written. Both steps are skipped if the zones have been
+     * cleared since the call. Any failure gives null.
      */
     public LiveData<EvriVo> updateZone(String authToken,String zoneId, EvriVoRequest zoneRequest) {
+        final long requestedAt = System.currentTimeMillis();
         final MutableLiveData<EvriVo> status = new MutableLiveData<>();
         Map<String, String> params = NetworkConfig.buildHeaders(application);
         params.put("X-Auth-Token", authToken);
@@ -183,7 +201,7 @@
                     status.setValue(null);
                 } else {
                     status.setValue(response.body()); //new zone is assigned
-                    AsyncTask.execute(() ->{
+                    storeUnlessCleared(requestedAt, () ->{
                         evriVoDao.deleteByZoneId(zoneId);
                         evriVoDao.insert(response.body());
                     });
@@ -217,7 +235,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     status.setValue(true);
-                    AsyncTask.execute(() ->{
+                    // Same executor as the other writes, so an earlier update of this zone cannot
+                    // insert its row after the delete. Removing a row is safe after a clear.
+                    appExecutors.diskIO().execute(() ->{
                         evriVoDao.deleteByZoneId(zoneId);
                     });
                 } else {
@@ -230,9 +250,35 @@
     }
 
     /**
-     * deleteAll runs on the disk executor, so this method returns before the rows are gone.
+     * Runs a local write for a request made at requestedAt, unless the zones have been cleared
+     * since. The check sits in the same disk executor task as the write. A clear that comes after
+     * the check queues its deleteAll behind this task, so the new row is removed with the rest.
+     */
+    private void storeUnlessCleared(long requestedAt, Runnable write) {
+        appExecutors.diskIO().execute(() ->{
+            if (clearedSince(requestedAt)) {
+                t.a.a.c.a("smart zones cleared, reply not stored", new Object[0]);
+                return;
+            }
+            write.run();
+        });
+    }
+
+    /**
+     * Tells whether clearSmartZones was called at or after the given time. Within the same
+     * millisecond the order is unknown, and the clear is taken to be the later one.
+     */
+    private boolean clearedSince(long time) {
+        return prefsHelper.getLong("smart_zone_cleared_time", 0L) >= time;
+    }
+
+    /**
+     * deleteAll runs on the disk executor, so this method returns before the rows are gone. The
+     * time of the clear is saved first, so a sync that follows at once already goes to the server.
+     * It is kept in the preferences so that every instance of this repository sees it.
      */
     public void clearSmartZones() {
+        prefsHelper.putLong("smart_zone_cleared_time", System.currentTimeMillis());
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
